A rewarded video can lose its reward. If the ad screen closes while neither the main app nor a scene is in the foreground, for example because the user pressed Home during the ad, the lifecycle callback unregisters itself without calling `onComplete`. When the user comes back, nothing is reported, and the reward for a fully watched ad is never granted.

The completion for a closed ad should stay pending until the app or a scene is in the foreground again, and then be reported exactly once. Repeated shows must not leave the callback registered twice.

Today `playVideo` registers `lifecycleCallback`, installs the listeners and calls `showAd`. The callback watches `onActivityDestroyed`. For one of the four known ad activities it clears `sIsRewardVideoShowing` and unregisters itself, whether or not it can report anything. It reports completion only if `lifecycle.isMainAppForeground()` is true or a scene is active at that moment. The inline comment says so plainly: otherwise the listener is kept, but no later report happens for this show.

That is a real hole in this class's one job, which is turning an ad close into a reward. An ad activity can be destroyed while the host is in the background. The user may leave during the last seconds, or the system may tear down a backgrounded ad screen. In that case `onComplete` is never called for a show the user sat through.

Take a concrete case. The user presses Home during the ad, and `GDTRVPortraitRockActivity` is then destroyed while `isMainAppForeground()` is false and no scene is active. Under the present lines, the flag becomes false and the callback is removed. `listener` still holds the `rewardVideoListener`, but nothing will ever read it.

Under the new lines, the same destroy clears the flag and marks the show as closed, and the callback stays registered. When the user reopens the app, a host activity is resumed. The callback then finds the main app in the foreground and calls `onComplete(new RewardVideoResult(1))`, because `isAppForeground()` is true. It then unregisters itself and clears the listener.

The fix is to separate "the ad has closed" from "completion can be reported now". I add a private `adActivityClosed` flag. A destroyed ad activity sets it. All reporting moves into one private method of the anonymous callback. That method applies the same foreground-or-scene gate as before, including the `try` around `CM.use(ISceneStub.class)` that tolerates a `RuntimeException`. If the gate fails, it returns and leaves the callback registered. If the gate passes, it unregisters the callback, clears the flag, takes the listener into a local, nulls the field, and only then calls `onComplete`. Clearing state before the call also means that a listener which starts another show from inside `onComplete` does not get its fresh listener wiped afterwards. The old code nulled `listener` after the call, so that could happen.

A pending completion needs something to re-check the gate. I override `onActivityResumed` in the adapter. Returning from the background always resumes some activity, and `ActivityLifecycleCallbackAdapter` probably mirrors the platform callbacks, so it offers that hook. I skip resumes of the ad activities themselves, since those belong to the ad and not to the host. I also re-check on any later `onActivityDestroyed` while a completion is pending. One thing still has to be checked: whether the observable updates its foreground state before or after it dispatches `onActivityResumed`. If it updates afterwards, the first resume may fail the gate. Because the callback stays registered, a later resume or destroy then delivers the completion instead of it being lost.

I considered simpler alternatives. One is to report unconditionally at destroy time, but that drops the foreground gate the present code deliberately has, and it changes which result codes appear. Another is to keep `listener` and report it from the next `playVideo`, but that would credit one show's reward to the next show's listener. Keeping the callback alive until the gate passes changes the least: the gate, the result code (1 when `isAppForeground()`, else 2) and the listener all stay as they are.

The ad-activity test now runs in two callback methods, so I lift the four simple-name comparisons into a private static `isAdActivity` helper with the same names and the same `equals` checks. Since the callback can now outlive a show, `playVideo` has to cope with it still being registered. I reset `adActivityClosed` and remove the callback before adding it, so it is never registered twice and a stale pending close cannot fire into the new show's listener. Removing a callback that is not registered is probably a no-op in the observable. The failure path is unchanged: when `showAd` returns false, the callback is removed and only the `-1` error is reported.

The comments also have to change with the behaviour. The file header says the callback unregisters itself when an ad activity is destroyed. The `showAd` comment says completion waits only for the destroy. The callback's Javadoc speaks only of destroyed activities. The old inline comment says no later report happens. I rewrite each of these to describe the pending completion.

There are edge cases to weigh. If the app never returns to the foreground, the callback stays registered until the next `playVideo` replaces it. That is a small, bounded retention rather than a lost reward. If two ad activities are destroyed in a row while the app is in the foreground, the first reports and unregisters, and the flag is already false, so nothing reports twice. A non-ad activity destroyed while nothing is pending still changes nothing, as before. Besides the re-entrant show from inside `onComplete`, the behaviour change a caller can see is that `onComplete` now arrives late instead of never, in the background-close case.

A test should pin down three cases. First, an ad activity destroyed while neither foreground nor scene yields no `onComplete`, and a later resumed host activity, with the main app foreground, yields exactly one `onComplete` with code 1. Second, an ad activity destroyed in the foreground reports once and unregisters, exactly as before. Third, calling `playVideo` twice leaves a single registration, and a failed `showAd` still reports only the error.

@@ -3,9 +3,10 @@
  * ad screen closes. playVideo registers an activity lifecycle callback, installs new interaction
  * and reward listeners, then asks the controller to show the ad; if showing fails, it removes the
  * callback and reports an error. When one of four known ad activities is destroyed, the callback
- * clears the showing flag and unregisters itself. If the app or a scene is in the foreground, it
- * also reports completion and drops the listener. Win and loss reports and eCPM go to the
- * controller, which the loader sets on load.
+ * clears the showing flag and marks the show as closed. As soon as the app or a scene is in the
+ * foreground, then or on a later resumed or destroyed activity, it reports completion once, drops
+ * the listener and unregisters itself. Win and loss reports and eCPM go to the controller, which
+ * the loader sets on load.
  */
 package app.ad.rewardvideo;
 
@@ -34,6 +35,11 @@
     public RewardVideoHolder holder;
     public RewardAdController controller;
     public IRewardVideoListener listener;
+    /**
+     * Set once an ad activity of the current show has been destroyed and cleared when completion
+     * is reported, so a close that happens while the app is in the background is reported later.
+     */
+    private boolean adActivityClosed;
 
     /**
      * The base class gets a type 2 ad info from MaterialFactory, and binding here fills the holder
@@ -88,7 +94,10 @@
     @Override
     public void playVideo(Activity activity) {
         // Registered before showing so that destroying the ad activity can report completion. If
-        // showAd fails, the callback is removed again.
+        // showAd fails, the callback is removed again. A completion still pending from an earlier
+        // show is dropped, and the callback is removed first so it is never registered twice.
+        adActivityClosed = false;
+        lifecycle.removeActivityLifecycleCallback(lifecycleCallback);
         lifecycle.addActivityLifecycleCallback(lifecycleCallback);
 
         this.increaseExposedCount();
@@ -99,7 +108,8 @@
         // same listener.
         listener = rewardVideoListener;
         setListener(listener);
-        // When showAd returns true, completion waits for the ad activity to be destroyed.
+        // When showAd returns true, completion waits for the ad activity to be destroyed and for
+        // the main app or a scene to be in the foreground.
         if (this.controller.showAd(activity)) return;
         lifecycle.removeActivityLifecycleCallback(lifecycleCallback);
         // On failure the callback is already gone, so only this error with code -1 is reported and
@@ -112,20 +122,43 @@
     }
 
     /**
-     * Runs for every destroyed activity while registered, but acts on reward state only for the ad
-     * activities named below.
+     * Ad activities are recognised only by their simple class name.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        return "PortraitADActivity".equals(simpleName) || "GDTPortraitRockActivity".equals(simpleName) || "RewardvideoPortraitADActivity".equals(simpleName) || "GDTRVPortraitRockActivity".equals(simpleName);
+    }
+
+    /**
+     * Runs for every destroyed or resumed activity while registered, but marks a show as closed
+     * only for the ad activities recognised by isAdActivity. Stays registered until completion for
+     * that show has been reported.
      */
     public final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String simpleName = activity.getClass().getSimpleName();
-            // Ad activities are recognised only by their simple class name; any other activity
-            // leaves everything unchanged.
-            boolean isAdActivity = "PortraitADActivity".equals(simpleName) || "GDTPortraitRockActivity".equals(simpleName) || "RewardvideoPortraitADActivity".equals(simpleName) || "GDTRVPortraitRockActivity".equals(simpleName);
-            if (isAdActivity) {
+            if (isAdActivity(activity)) {
                 // This showing flag is inherited, not declared here.
                 sIsRewardVideoShowing = false;
+                adActivityClosed = true;
             }
+            // Any later destroyed activity may also deliver a completion that is still pending;
+            // otherwise nothing changes for activities other than the ad.
+            if (adActivityClosed) {
+                reportCompleteIfForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Coming back from the background resumes an activity, which delivers a completion
+            // that could not be reported when the ad activity was destroyed.
+            if (adActivityClosed && !isAdActivity(activity)) {
+                reportCompleteIfForeground();
+            }
+        }
+
+        private void reportCompleteIfForeground() {
             ISceneStub sceneStub = null;
             // CM.use may throw a RuntimeException; in that case sceneStub stays null and only the
             // main app foreground state counts.
@@ -135,29 +168,23 @@
                 // ISceneStub may be unavailable
             }
 
-            // Removed when the ad activity is destroyed, so each show reports completion
-            // at most once.
-            if (isAdActivity) {
-                lifecycle.removeActivityLifecycleCallback(this);
+            // Completion needs the main app in the foreground or an active scene. Otherwise the
+            // callback stays registered and the completion stays pending until a later resumed or
+            // destroyed activity finds one of them.
+            if (!(lifecycle.isMainAppForeground() || null != sceneStub && sceneStub.anySceneActive())) {
+                return;
             }
 
-            // Completion needs the main app in the foreground or an active scene. Otherwise the
-            // listener is kept, but the callback is already removed, so no later report happens
-            // for this show.
-            if (lifecycle.isMainAppForeground() || null != sceneStub && sceneStub.anySceneActive()) {
-                if (isAdActivity) {
-                    if (listener != null) {
-                        IRewardVideoListener rewardListener;
-                        if ((rewardListener = listener) != null) {
-                            // The result code is 1 when the app is in the foreground and 2
-                            // otherwise, e.g. 2 when only a scene is active.
-                            rewardListener.onComplete(new RewardVideoResult(lifecycle.isAppForeground() ? 1 : 2));
-                        }
-                    }
-                    // Clearing the listener means a later destroyed ad activity cannot report
-                    // completion again for this show.
-                    listener = null;
-                }
+            // Removed and cleared before reporting, so each show reports completion at most once
+            // and a show started from onComplete keeps its own listener.
+            lifecycle.removeActivityLifecycleCallback(this);
+            adActivityClosed = false;
+            IRewardVideoListener rewardListener = listener;
+            listener = null;
+            if (rewardListener != null) {
+                // The result code is 1 when the app is in the foreground and 2
+                // otherwise, e.g. 2 when only a scene is active.
+                rewardListener.onComplete(new RewardVideoResult(lifecycle.isAppForeground() ? 1 : 2));
             }
         }
     };
